In a "home" coupon list, every row offers 立即领取 for as long as it is shown. After a claim succeeds, the screen cannot tell the list about it, so the same button still invites the user to claim again and still reports the tap.

The screen should be able to call `markClaimed` with the coupon it received from the tap. That row's button should then read 已领取 and stop taking taps, without redrawing the other rows. The mark should survive scrolling and a repeated `setData` with the same coupon objects. Lists of any other type should stay as they are.

The button label currently depends on one thing only: `type`. When `type` is "home" the text is 立即领取, otherwise it is 立即使用, and every row gets the same answer. The click listener is set on every bind and always forwards the row's coupon to `listener.onclick`. Nothing in the adapter records that a particular coupon has already been dealt with, so a claimed coupon and an unclaimed one look and behave identically.

The only way to influence the rows from outside is `setData`, which swaps the list and calls `notifyDataSetChanged()`. That doesn't help here, because handing over the same coupons produces the same labels. The adapter needs a per-coupon state and an entry point to set it. I make that entry point a method called by the screen instead of flipping the row on tap. The tap only starts the claim, which probably goes to a server and may fail, and a row that says 已领取 after a failed claim would be wrong.

For the state I keep a set of claimed coupons next to `list`. Storing row positions would be shorter, but positions go stale as soon as `setData` brings a list in another order. Adding a field to `PersonCouponInfoDto` would reach into a bean that probably mirrors a server response. The set compares by reference, through `IdentityHashMap`, because I don't want to depend on how that class defines equality, and two separate coupons can carry the same name and dates. Reference comparison suits the caller, since `onclick` hands out the very object that sits in the list.

`setData` then has to decide what happens to existing marks. Clearing them all would be wrong when the caller appends to its list and passes it again, because already claimed rows would become claimable. Keeping them all would hold on to objects that are no longer displayed. So I keep a mark only if its object is still in the new list. A fresh response probably contains new objects, and those start unmarked, which leaves the decision with the data. A null argument leaves `list` alone today, and it leaves the marks alone too.

`markClaimed` ignores three cases. If `type` is not "home", claiming has no meaning and 立即使用 must stay. If the object isn't in the current list, for instance because the reply arrives after a refresh, there is no row to update. If the coupon is already marked, a second notification would be pointless. Otherwise it calls `notifyItemChanged` for each index that holds the object, so the other rows are not rebound. It must run on the main thread, like any adapter notification, and I say so in its comment.

During binding, the claimed check comes first, followed by the existing comparison with "home". The button's `isEnabled` is set on every bind, to true as well as to false. Row views are recycled, so a holder that last showed a claimed coupon would otherwise give an unclaimed one a dead button. Disabling the view is enough to stop touches, so the click listener can stay exactly as it is.

Take a "home" list with coupons A and B, where the user claims A. Today both rows read 立即领取 before and after, and another tap on A's button calls `onclick(A)` again. With the new behaviour, `markClaimed(A)` rebinds row 0 to 已领取 with the button disabled, while row 1 still reads 立即领取 and still forwards B. If the type is "Home" instead, the exact match fails as it does now, both rows read 立即使用, and `markClaimed(A)` does nothing.

`UserCouponActivity` constructs the adapter with its `businessType` and feeds it through `setData(it.data)`. Both calls keep their signatures, and as long as nobody calls `markClaimed` the set is empty, so every label is what it is today. The activity still has to call the method after a successful claim for users to benefit. Between the tap and that call the button remains live, so guarding against a quick double tap during the request stays with the screen.

Tests should pin down the label and enabled state of a marked row and of its neighbour, and a holder rebound from a claimed coupon to an unclaimed one. They should also call `setData` once with the same objects, where the mark stays, and once with different objects of equal content, where it goes. A last case should check that `markClaimed` has no effect for a non-"home" type or for an object outside the list.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a RecyclerView, with one action button per row. The type given at construction
- * sets the button label for every row: "home" gives the claim label and any other value gives the
- * use label. setData swaps in the caller's list and redraws, and a tap on the button passes that
- * row's coupon to OnClickItemListener.
+ * sets the button label: "home" gives the claim label and any other value gives the use label.
+ * setData swaps in the caller's list and redraws, and a tap on the button passes that row's coupon
+ * to OnClickItemListener. In a "home" list, markClaimed turns the button of one coupon into a
+ * disabled claimed label.
  */
 package com.android.live.view.main.mine.coupon
 
@@ -18,6 +19,9 @@
 import com.android.live.R
 import com.android.live.model.bean.PersonCouponInfoDto
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponListAdapter(private val activity: Activity?, private val type: String, private val listener: OnClickItemListener) : RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
 
     /**
@@ -26,19 +30,45 @@
      */
     private var list: List<PersonCouponInfoDto> = ArrayList()
 
+    /**
+     * Coupons of the current list that have been claimed. They are compared by reference, because
+     * two separate coupons can have the same content.
+     */
+    private val claimed: MutableSet<PersonCouponInfoDto> =
+        Collections.newSetFromMap(IdentityHashMap<PersonCouponInfoDto, Boolean>())
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * A null list keeps the current coupons but still redraws all rows.
+     * A null list keeps the current coupons but still redraws all rows. With any other list, a
+     * claimed mark is kept only if the same coupon object is in that list.
      */
     fun setData(items: List<PersonCouponInfoDto>?) {
         items?.let {
             list = it
+            claimed.retainAll { mark -> list.any { coupon -> coupon === mark } }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a coupon of a "home" list as claimed: its button gets the claimed label and takes no
+     * more taps. Does nothing for any other type, or when this object is not in the current list.
+     * Must be called on the main thread.
+     */
+    fun markClaimed(item: PersonCouponInfoDto) {
+        if (type != "home" || list.none { it === item } || !claimed.add(item)) {
+            return
+        }
+        list.forEachIndexed { index, coupon ->
+            if (coupon === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_coupon_list, parent, false));
     }
@@ -53,7 +83,13 @@
             holder.txtTime.text = "有效期 ${it.couponBegintime} 至 ${it.couponEndtime}"
             // Exact string match: for example, type "Home" gets the use label, not the claim
             // label.
-            holder.txtUse.text = if(type=="home") "立即领取" else "立即使用"
+            holder.txtUse.text = when {
+                claimed.contains(item) -> "已领取"
+                type == "home" -> "立即领取"
+                else -> "立即使用"
+            }
+            // Set on every bind, because a recycled row may have shown a claimed coupon before.
+            holder.txtUse.isEnabled = !claimed.contains(item)
 
             holder.txtUse.setOnClickListener {
                 listener.onclick(item)
